The hint purchase takes the hint cost before it checks that anything can be revealed. If the word is already fully shown, the player pays and gets nothing. An empty word makes the random draw throw.

The letter choice also assumes the word label shows exactly one character per letter. If the label spaces its letters out, a paid hint can press a letter that is already visible.

The hint should charge only when a hidden letter exists, and it should always reveal a letter that is really hidden. Each hidden position should stay equally likely to be chosen.

The hint branch is the default case of `invoke`, used as the hint dialog's confirm action; the other file creates it as `new GameLambda(this$0, 2)`. It does its work in a fixed order. It first adds `fragment.coinThreshold` to the balance through `SoundEffects.adjustCoins` and calls `fragment.updateCoins()`. Only after that does it read the word label. It draws `random.nextInt(fragment.word.length())` and, if the label contains `_`, keeps drawing until `text.charAt(randomIndex)` is an underscore. It then presses `fragment.word.charAt(randomIndex)`.

The existing comments say what happens without an underscore: "nothing happens". That is true of the reveal but not of the coins. They have already moved.

The first weakness is that a fully revealed label costs the player. Take the word "ΓΑΤΑ" with the label "ΓΑΤΑ". The code deducts the hint cost, draws an index, finds no underscore, and returns. The player pays for nothing.

The same order makes an empty word worse. `random.nextInt(0)` throws `IllegalArgumentException` after the coins are gone. If the binding is gone, `Intrinsics.checkNotNull(binding)` also throws only after the charge.

The second weakness is the one the comment warns about. The index is drawn from the word's length but tested against the label text, so the code only works when the two have the same length.

Suppose the label spaces its letters, as in "Γ _ Τ _" for "ΓΑΤΑ". The label has 7 characters and the word has 4, so indices 0 to 3 are drawn. Index 1 is a space and is rejected. Index 2 is an underscore in the label, so the loop accepts it and presses `word.charAt(2)`, which is 'Τ'. That letter is already shown. Index 3 is a space in the label and is rejected. So the only index ever accepted is 2, and every paid hint presses an already visible letter.

A label longer than the word but with its only underscores past the word's length would spin forever. Any index the loop can draw stays below the word length, so it never reaches them.

My fix is to decide what can be revealed before any coins change hands. I will collect the list of word positions the label still hides. If that list is empty, the branch returns `Unit.INSTANCE` without charging. Otherwise it charges exactly as today and picks one position uniformly from the list.

I prefer this over patching the rejection loop. A list gives a definite answer to "is there anything to reveal" and it ends in one draw instead of an open loop. It also lets the length mismatch be handled in one place instead of inside the loop's condition.

Uniform choice over positions keeps the present distribution. Today the loop accepts each hidden index with equal chance, so a letter hidden twice is twice as likely to be picked. I keep that rather than switching to uniform choice over distinct letters, which would quietly change how hints behave.

The mapping from label to word goes into a small static helper, `findHiddenPositions(label, word)`, together with a `HIDDEN_MARK` constant for the underscore. The helper has two cases.

When the label and word have the same length, label position i stands for word position i. This is exactly the assumption the code makes now, so ordinary labels behave as before. I add one refinement: a whitespace character in the word is never reported as hidden, because pressing a button for a space makes no sense.

When the lengths differ, I read the label as letters separated by blanks. Non-blank label characters are paired in order with non-blank word characters, and pairing stops when either side runs out. With this rule, "Γ _ Τ _" against "ΓΑΤΑ" pairs Γ–Γ, _–Α, Τ–Τ and _–Α, giving positions 1 and 3. Both press 'Α', which is correct.

I considered stripping both strings and comparing them. I rejected it because I need indices into the original word for `word.charAt`, and walking both strings together keeps those indices directly.

Some edge cases follow from the new code. An empty word yields an empty list, so there is no charge and no exception. A label with no underscore likewise yields nothing and costs nothing.

The binding check now comes before the charge. A missing binding still throws from `Intrinsics.checkNotNull`, but no coins are taken first. Coins still move only through `adjustCoins` with `coinThreshold` as it is, followed by `updateCoins()`, so the existing comment about negative values and affordability stays true.

When the player can afford the hint and a letter is hidden, the observable sequence is unchanged: charge, refresh the coin display, press one hidden letter.

The other parts of the file need small follow-ups. The header comment promises that the hint "pays the hint cost and presses a hidden letter's button". I amend it to say this happens only when a hidden letter exists.

The `StringsKt` import served only the old `contains` check, so it goes, and `ArrayList` and `List` come in from `java.util`.

Modes 0 and 1 are untouched. The exit fee, the gloss counter, navigation and the back-press dialog all behave as they do now. The constructor and the public `mode` and `fragment` fields keep their shape, so `GameLambda(this, 1)` and `new GameLambda(this$0, 2)` still compile and behave the same.

A test of the helper should pin down several cases:
- "Γ_Τ_" with "ΓΑΤΑ" gives [1, 3].
- "Γ _ Τ _" with the same word also gives [1, 3].
- "ΓΑΤΑ" gives an empty list, and an empty word gives an empty list.
- A same-length label whose underscore sits over a space in the word does not report that index.
- A spaced label shorter than the word stops pairing cleanly without an index error.

At the branch level, a test should show that a fully revealed label leaves the coin balance untouched. It should also show that each press on a partly hidden label lands on a letter whose position was an underscore.

@@ -2,8 +2,9 @@
  * Dialog and back-press callbacks for the game screen, with mode choosing the behaviour. Mode 1
  * runs as the back-press callback and opens an exit confirmation whose confirm button is a mode 0
  * instance. Mode 0 charges the exit fee, bumps the gloss counter and navigates to the level list.
- * Any other mode is the hint dialog's confirm action: it pays the hint cost and presses a hidden
- * letter's button. Every mode returns Unit.
+ * Any other mode is the hint dialog's confirm action: when the word label still hides a letter it
+ * pays the hint cost and presses a hidden letter's button, and otherwise it charges nothing and
+ * does nothing. Every mode returns Unit.
  */
 package app.online;
 
@@ -21,8 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class GameLambda extends Lambda implements Function1 {
@@ -32,6 +34,9 @@
      */
     public final int mode;
     public final GameFragment fragment;
+
+    /** The character the word label shows in place of a letter that is still hidden. */
+    private static final char HIDDEN_MARK = '_';
 
     public GameLambda(GameFragment fragment, int mode) {
         super(1);
@@ -116,9 +121,21 @@
             }
 
             default: {
-                // Pays the hint cost and reveals a random hidden letter
+                // Pays the hint cost and reveals a random hidden letter, but only when one is left
                 Intrinsics.checkNotNullParameter(arg, "it");
                 GameFragment fragment = this.fragment;
+
+                GameBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                String text = binding.wordLabel.getText().toString();
+                String word = fragment.word;
+
+                // Hidden positions are found before any coins move, so a fully revealed word, an
+                // empty word or a label without an underscore costs nothing.
+                List<Integer> hidden = findHiddenPositions(text, word);
+                if (hidden.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
                 // coinThreshold is added as it is, so a negative value deducts that many coins;
                 // affordability was checked before the dialog opened.
@@ -126,29 +143,56 @@
                 SoundEffects.adjustCoins(fragment.requireContext(), coinAmount);
                 fragment.updateCoins();
 
+                // Every hidden position is equally likely, so a letter hidden at two positions is
+                // twice as likely to be chosen as one hidden at a single position.
                 Random random = new Random();
-
-                GameBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String text = binding.wordLabel.getText().toString();
-
-                // The index is drawn from the word's length but tested against the label text, so
-                // the label must show one character per letter of the word.
-                int randomIndex = random.nextInt(fragment.word.length());
-
-                // Without an underscore nothing happens, since every letter is already shown. With
-                // one, the loop keeps drawing until it lands on a hidden position and presses that
-                // letter.
-                if (StringsKt.contains(text, "_", false)) {
-                    while (text.charAt(randomIndex) != '_') {
-                        randomIndex = random.nextInt(fragment.word.length());
-                    }
-                    char letter = fragment.word.charAt(randomIndex);
-                    fragment.clickLetterButton(letter);
-                }
+                int wordIndex = hidden.get(random.nextInt(hidden.size()));
+                char letter = word.charAt(wordIndex);
+                fragment.clickLetterButton(letter);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the indices into word whose letters the label still hides.
+     *
+     * When the label has one character per letter, label position i stands for word position i.
+     * Otherwise the label is read as letters separated by blanks: its non-blank characters are
+     * paired in order with the word's non-blank characters, and pairing stops when either runs
+     * out. A label character equal to HIDDEN_MARK marks the paired word letter as hidden. Blank
+     * characters of the word are never reported, so no button is pressed for a space.
+     */
+    private static List<Integer> findHiddenPositions(String label, String word) {
+        List<Integer> positions = new ArrayList<>();
+
+        if (label.length() == word.length()) {
+            for (int i = 0; i < label.length(); i++) {
+                if (label.charAt(i) == HIDDEN_MARK && !Character.isWhitespace(word.charAt(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        int wordIndex = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char shown = label.charAt(i);
+            if (Character.isWhitespace(shown)) {
+                continue;
+            }
+            while (wordIndex < word.length() && Character.isWhitespace(word.charAt(wordIndex))) {
+                wordIndex++;
+            }
+            if (wordIndex >= word.length()) {
+                break;
+            }
+            if (shown == HIDDEN_MARK) {
+                positions.add(wordIndex);
+            }
+            wordIndex++;
+        }
+        return positions;
+    }
 }
